Banner pages in the welfare privilege dialog can show the wrong icon or odd-looking text when the award data is blank or padded. An icon URL made only of spaces is treated as present. The loader gets it, cannot fetch it, and a recycled page keeps the previous award's icon. A page that does get a real URL shows the old icon until the new one arrives, and keeps it if the load fails. Names and explanations with surrounding spaces or line breaks are shown as they are. Pages should show the default circle whenever no icon is available yet, and show trimmed text.

Right now `onBindView` chooses the icon path by testing `TextUtils.isEmpty(data.getAwardIcon())`. Only when that test says empty does it call `holder.image.setImageResource(R.drawable.bg_default_circle_35)`. Otherwise it hands the URL straight to `ImageLoader.load(activity, holder.image, ...)`. The comment claims the fallback "also replaces a recycled holder's previous image". That holds only on the empty branch. On the loading branch nothing resets the image view before the request starts. Holders are recycled as the user pages through the banner, so the view still holds the previous award's bitmap while the request runs.

The gap is widest for a blank value. `TextUtils.isEmpty` checks only for null or zero length, so an icon of `" "` counts as present. That string goes to the loader, which probably cannot turn it into a request and leaves the view alone. The page then shows another award's icon with this award's name under it, which is the worst mistake this adapter can make. A real URL that fails to load gives the same result, unless `ImageLoader` sets its own error drawable. That still has to be checked, and I can't count on it.

The text fields have the same blind spot. `holder.title.setText(TextUtils.isEmpty(data.getAwardName()) ? "" : data.getAwardName())` turns null into an empty string, which is good. But a name like `"Gold\n"` is shown with its trailing line break, so the title grows a blank second line and pushes the explanation down. A name of `"   "` is shown as spaces. The explanation line has the same pattern. These values come from a server response, so stray whitespace is plausible and the dialog should not depend on it being clean.

The fix I want is to always put the default circle into the image view first, and only then ask the loader for the icon if one is usable. With that order, every case shows the placeholder instead of the old bitmap: the request in flight, the request that fails, the blank URL and the missing URL. I also want one rule for "usable": null becomes an empty string, and surrounding whitespace is dropped. After that, `TextUtils.isEmpty` is the right test for the icon. The same rule is what the two text views should display.

I considered keeping the two-branch shape and only trimming the URL before the `isEmpty` test. That fixes the blank URL but not the stale bitmap during a load or after a failed one, and those are the same defect seen from another side. I also considered remembering the last bound URL on the holder, to skip the reset when the same URL is bound again. That would make a failed request stick for as long as the holder keeps that entry, and it adds state to the holder for little gain. Setting a local drawable just before a request is cheap. If the loader serves from a memory cache, it will probably replace the drawable straight away.

For the text I add one small static helper, `trimmed`, that returns `""` for null and `value.trim()` otherwise. With it, the title and explanation lines become plain `setText(trimmed(...))` calls. The existing null-to-empty behaviour is kept, because the helper returns `""` for null, and `trim` of an empty string is still empty. Whitespace-only values now become empty, and padded values lose their padding. The helper is static because it touches no adapter or holder state. It sits next to `onCreateHolder` so the binding code stays short.

Here are two concrete entries. An award with icon `" "` and name `"Gold\n"`, bound onto a holder that last showed a silver award, currently ends up with the silver icon, because the loader gets `" "` and draws nothing. Its title also shows "Gold" followed by an empty line. With the new lines the image view gets `bg_default_circle_35`, the loader is not called, and the title shows "Gold" on one line. An award with a valid URL bound onto that same holder currently shows the silver icon until its own icon arrives. It now shows the default circle for that time, then its icon.

Some edge cases stay as they are. The title colour logic based on `isMyAward()` is untouched, and so are the holder binding and `onCreateHolder`. An empty name or explanation still produces an empty string, as before. One case is not covered. If an earlier request for this view is still running when the holder is bound to an entry without an icon, that request may still land afterwards. That depends on whether `ImageLoader` cancels pending work for a view, which it probably does only when asked to load into that view again. Fixing it would need more of the loader's API than this adapter uses, so I leave it alone. I rewrite the comments above the image and text code so they describe the new order and the whitespace rule.

Callers will notice one thing. Titles and explanations that used to keep leading or trailing whitespace are now shown trimmed, and a whitespace-only icon URL is no longer handed to the loader. The dialog still builds the adapter with an activity and a list, and nothing about that changes. The constructor, the public fields and the holder type all stay the same.

A test should bind two entries in a row onto the same holder: first one with a working icon, then one with a blank icon. It should assert that the image view holds the default drawable after the second bind and that the loader was not called for it. It should also check that a name with a trailing newline and one made only of spaces come out as "Gold" and as an empty string. A null name must still give an empty string and no exception.

@@ -44,18 +44,20 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, WelfarePrivilegeEntity data, int position, int size) {
-        // An empty icon URL falls back to the default circle drawable, which also replaces a
-        // recycled holder's previous image.
-        if (!TextUtils.isEmpty(data.getAwardIcon())) {
-            ImageLoader.load(activity, holder.image, data.getAwardIcon());
-        } else {
-            holder.image.setImageResource(R.drawable.bg_default_circle_35);
+        // The default circle drawable goes in first, so a recycled holder never keeps the previous
+        // entry's icon: it shows while the new icon loads, stays if the load fails, and stays when
+        // the entry has no usable icon URL. A URL made only of whitespace counts as missing.
+        holder.image.setImageResource(R.drawable.bg_default_circle_35);
+        String iconUrl = trimmed(data.getAwardIcon());
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.load(activity, holder.image, iconUrl);
         }
 
-        // A null or empty name or explanation becomes an empty string, so a reused holder never
-        // shows another entry's text.
-        holder.title.setText(TextUtils.isEmpty(data.getAwardName()) ? "" : data.getAwardName());
-        holder.desc.setText(!TextUtils.isEmpty(data.getAwardExplain()) ? data.getAwardExplain() : "");
+        // A null, empty or whitespace-only name or explanation becomes an empty string, and
+        // surrounding whitespace is dropped, so a reused holder never shows another entry's text
+        // and padded values do not add blank lines.
+        holder.title.setText(trimmed(data.getAwardName()));
+        holder.desc.setText(trimmed(data.getAwardExplain()));
 
         // Owned awards use dark title text and all others grey.
         if (data.isMyAward()) {
@@ -63,6 +65,14 @@
         } else {
             holder.title.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so
+     * blank entity values are treated the same as missing ones.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
